The migration test only exercises one version 1 store: three history stories without any chapters, plus one favourite whose chapter name is never set. Nothing checks that a reader's chapters and current chapter survive the upgrade, that migrated stories can still be updated and deleted, or that a store with no stories upgrades cleanly. Losing any of these would hurt existing users and go unnoticed. Tests should be able to say what an old store contains, and those situations should be covered. Every check the present migration test makes must stay.

The present migration test does two jobs in one body. It builds a version 1 store, by copying a RealmListStory through a schema version 1 configuration and then reshaping the Story schema with DynamicRealm, and it checks what the migration makes of that store. The building half is tied to one set of stories, so any second case would have to repeat all of it, including the renaming of lastedChapter to chapter, the countTime column and the removal of RecommendedStory.

What that one set contains matters. The history is story("a"), story("b") and story("c"), all called with no chapter numbers, so no Chapter object ever goes through the migration. The favourite is story("f") with a newChapterAt of Date(77), also without chapters. A migration that dropped or emptied the chapter lists would pass this test as it stands, although for a reader those lists and the current chapter are the most valuable part of the store.

The favourite has a second gap. The loop that fills the old columns walks only realmListHistory, setting countTime and chapter on those rows. The favourite's chapter column is never written, so the test has no distinct value to look for afterwards, and indeed it only checks newChapterAt on that row.

The loop also binds its values by position: countTime comes from listOf(5, 9, 1)[i] and the chapter name from the index. For index 1 that gives 9 and "Chapter 1", which belongs to b, but a reader has to line up two distant lists to see it. With a fourth history story, index 3 would run past the end of that list and throw. So the values have to travel with the story before the store can vary.

I therefore want the store writing to become a helper that takes the history and the favourites, each entry pairing a Story with the chapter name and countTime it has in version 1. A small private class, Version1Story, does this. Those two values cannot live on the Story itself: countTime is added and chapter renamed only in the dynamic schema, so the typed model has no place for them under those names.

I considered giving the existing story helper extra parameters, or copying the test body for every new case. The first would mix an old schema into a helper that builds current stories. The second would leave several descriptions of the version 1 shape that could drift apart. One writeVersion1Store function keeps that shape in a single place, and each test then states only its contents.

The helper returns the configuration because the existing test needs it again after the migration, when it opens a DynamicRealm to look at the schema. It also keeps Realm.init at its start, since the configuration is built before RealmDB.init runs. The order stays essential: write the old store first, call RealmDB.init second. I leave that second call in each test so the order remains visible, and the file header should say that this now holds for several tests.

For the existing case nothing about the history input changes. Story a still gets countTime 5 and "Chapter 0", b gets 9 and "Chapter 1", c gets 1 and "Chapter 2", so the expected order b, a, c and the expected names stand as they are. The favourite keeps Date(77) and a countTime of 0, which is the parameter's default, and now also carries "Chapter 9". After the migration its lastedChapter must read "Chapter 9", which proves the rename reaches favourites too. I also check that the old chapter column is gone, next to the same check for countTime.

The first new case is about what a reader has stored. History story a is built with chapters 3, 2 and 1 and a currentChapter of 2. By the story helper's pattern, chapter 3 has the link "a/3" and the name "Chapter 3". After the migration I expect the links a/3, a/2 and a/1, the name "Chapter 2" for chapter 2, the indexes 1 and 3, and a current chapter of 2. With the store written today, a has no chapters at all, so none of these could even be asked.

In the same case story b has no chapters and must still have none, which guards against lists being attached to the wrong row. Favourite f has two chapters and must keep both. I also compare the urls of both lists, so a story that slipped from one list into the other would show. I deliberately do not assert chapterCount for stories that have chapters: the present test shows 0 only for a story without any, and whether the migration probably leaves it at 0 otherwise is not something this test should settle.

The second new case checks that migrated rows are live, not just readable. It sets a current chapter, marks b as read, moves the favourite's newChapterAt to Date(5000), offers the already stored f together with a new g, and then deletes a and f. Because the recentlyRead and newChapterAt fields are recreated by the migration, writing to them is a fair thing to pin down. Both history stories keep a countTime of 0 here, so the order b, a comes from the new read and not from the old counter. A short sleep before that read keeps the times apart.

The third case is the store of someone who installed version 1 and never opened a story. The list row exists, but both lists are empty. After the migration there must still be exactly one RealmListStory, with empty lists and no recommendations, and adding a history entry and a favourite must land in that same row. Defaulting both helper parameters to empty lists makes this case a bare call.

There is one edge I leave out: a version 1 file without any RealmListStory row. The helper always writes one, and what the migration should do without it would have to be checked in the migration first. Equal counters are likewise not given an expected order among themselves, because the present test makes no promise about ties.

The new checks rest on Realm helpers that the tests here probably exercise already against a fresh store, so the only new variable is that the data has been migrated. I see no need for a new import: Date, Sort, DynamicRealm and the model classes are already in use in this code. If one of the new cases fails, it should point at the migration itself, which is the reason for having them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Realm helpers for history, favourites, downloads, recommendations and
  * the migration from schema version 1. Every test runs Preferences.init first, and each calls
- * RealmDB.init before opening the default Realm. The migration test is the exception in order: it
- * writes a version 1 store through its own configuration first and only then calls RealmDB.init.
+ * RealmDB.init before opening the default Realm. The migration tests are the exception in order:
+ * they have writeVersion1Store write a version 1 store through its own configuration first and
+ * only then call RealmDB.init.
  * The recommendations test depends on home data arriving from other threads, so waitUntil idles
  * the main looper until a condition holds.
  */
@@ -55,6 +56,12 @@
         chapters.forEach { this.chapters.add(Chapter(it, "Chapter $it", "$url/$it", "", false)) }
     }
 
+    /**
+     * A story for a version 1 store, with the values of the two columns that only that version has:
+     * chapter, now lastedChapter, and countTime, which recentlyRead replaced.
+     */
+    private class Version1Story(val story: Story, val chapter: String, val countTime: Int = 0)
+
     @Test fun history() {
         RealmDB.init(app)
         val realm = Realm.getDefaultInstance()
@@ -151,7 +158,14 @@
         }
     }
 
-    @Test fun migratesAVersion1Store() {
+    /**
+     * Writes a version 1 store with the given lists and returns its configuration. It has to run
+     * before RealmDB.init, which then finds the store and migrates it.
+     */
+    private fun writeVersion1Store(
+        history: List<Version1Story> = emptyList(),
+        favourites: List<Version1Story> = emptyList()
+    ): RealmConfiguration {
         Realm.init(app)
         // This configuration must reach the same file that RealmDB.init opens later, or the
         // migration would find nothing to convert.
@@ -159,8 +173,8 @@
         Realm.getInstance(v1).use { realm ->
             realm.executeTransaction {
                 it.copyToRealm(RealmListStory().apply {
-                    realmListHistory.addAll(listOf(story("a"), story("b"), story("c")))
-                    realmListFavorite.add(story("f").apply { newChapterAt = Date(77) })
+                    realmListHistory.addAll(history.map { old -> old.story })
+                    realmListFavorite.addAll(favourites.map { old -> old.story })
                 })
             }
         }
@@ -171,13 +185,29 @@
             listOf("author", "status", "category", "rate", "summary", "recentlyRead", "chapterCount", "newChapterAt").forEach { schema.removeField(it) }
             schema.renameField("lastedChapter", "chapter").addField("countTime", Int::class.javaPrimitiveType!!)
             dynamic.schema.remove("RecommendedStory")
-            dynamic.where("RealmListStory").findFirst()!!.getList("realmListHistory").forEachIndexed { i, row ->
-                row.set("countTime", listOf(5, 9, 1)[i])
-                // Distinct names let the test check that chapter is renamed back to lastedChapter
-                // with its values kept.
-                row.set("chapter", "Chapter $i")
+            val lists = dynamic.where("RealmListStory").findFirst()!!
+            listOf("realmListHistory" to history, "realmListFavorite" to favourites).forEach { (list, stories) ->
+                // The stored rows keep the order in which the stories were given.
+                lists.getList(list).forEachIndexed { i, row ->
+                    row.set("countTime", stories[i].countTime)
+                    row.set("chapter", stories[i].chapter)
+                }
             }
         }
+        return v1
+    }
+
+    @Test fun migratesAVersion1Store() {
+        // Distinct names let the test check that chapter is renamed back to lastedChapter with its
+        // values kept.
+        val v1 = writeVersion1Store(
+            history = listOf(
+                Version1Story(story("a"), "Chapter 0", countTime = 5),
+                Version1Story(story("b"), "Chapter 1", countTime = 9),
+                Version1Story(story("c"), "Chapter 2", countTime = 1)
+            ),
+            favourites = listOf(Version1Story(story("f").apply { newChapterAt = Date(77) }, "Chapter 9"))
+        )
         RealmDB.init(app)
         val realm = Realm.getDefaultInstance()
         val lists = realm.getRealmListStory()
@@ -189,8 +219,11 @@
         assertEquals(listOf("", 0), lists.realmListHistory[0].run { listOf(author, chapterCount) })
         // The removed Date(77) is not restored; the migrated favourite gets Date(0).
         assertEquals(Date(0), lists.realmListFavorite[0].newChapterAt)
+        // The rename reaches the favourites as well as the history.
+        assertEquals(listOf("Chapter 9"), lists.realmListFavorite.map { it.lastedChapter })
         DynamicRealm.getInstance(v1).use { dynamic ->
             assertFalse(dynamic.schema.get("Story")!!.hasField("countTime"))
+            assertFalse(dynamic.schema.get("Story")!!.hasField("chapter"))
             // The migration recreated RecommendedStory with its story field.
             assertTrue(dynamic.schema.get("RecommendedStory")!!.hasField("story"))
         }
@@ -199,4 +232,68 @@
         realm.addToRecommended(listOf(story("r")))
         assertEquals(listOf("r"), realm.where(RecommendedStory::class.java).findAll().map { it.story!!.url })
     }
+
+    // the chapters a reader had in version 1, and the place in them, are still there
+    @Test fun migrationKeepsChaptersAndReadingPosition() {
+        writeVersion1Store(
+            history = listOf(
+                Version1Story(story("a", 3, 2, 1).apply { currentChapter = 2 }, "Chapter 3"),
+                Version1Story(story("b"), "Chapter 8")
+            ),
+            favourites = listOf(Version1Story(story("f", 2, 1), "Chapter 2"))
+        )
+        RealmDB.init(app)
+        val realm = Realm.getDefaultInstance()
+        val lists = realm.getRealmListStory()
+        assertEquals(listOf("a", "b"), lists.realmListHistory.map { it.url })
+        assertEquals(listOf("f"), lists.realmListFavorite.map { it.url })
+        assertEquals(2, realm.getStoryInHistory("a")!!.currentChapter)
+        assertEquals(listOf("a/3", "a/2", "a/1"), listOf(3, 2, 1).map { realm.getLinkChapter("a", it) })
+        assertEquals(listOf("Chapter 2", "1", "3"), listOf(realm.getNameCurrentChapter("a", 2),
+            "${realm.getMinIndex("a")}", "${realm.getMaxIndex("a")}"))
+        // b had no chapters and must not pick up those of another story.
+        assertTrue(realm.getStoryInHistory("b")!!.chapters.isEmpty())
+        assertEquals(2, realm.getStoryInFavorite("f")!!.chapters.size)
+    }
+
+    // migrated stories can be read on, updated and deleted like new ones
+    @Test fun migratedStoriesTakeUpdates() {
+        // Equal countTimes: only the read below can put b before a.
+        writeVersion1Store(
+            history = listOf(Version1Story(story("a", 2, 1), "Chapter 2"), Version1Story(story("b"), "Chapter 1")),
+            favourites = listOf(Version1Story(story("f"), "Chapter 1"))
+        )
+        RealmDB.init(app)
+        val realm = Realm.getDefaultInstance()
+        realm.updateCurrentChapter("a", 1)
+        assertEquals(1, realm.getStoryInHistory("a")!!.currentChapter)
+        Thread.sleep(2) // a later read time than a's
+        realm.updateRecentlyRead("b")
+        assertEquals(listOf("b", "a"), realm.getRealmListStory().realmListHistory.sort("recentlyRead", Sort.DESCENDING).map { it.url })
+        realm.updateNewChapterAt(listOf(Story(url = "f", udpateAt = Date(5000))))
+        assertEquals(Date(5000), realm.getStoryInFavorite("f")!!.newChapterAt)
+        // The migrated f counts as already stored, so only g is added.
+        realm.addAllStoryInFavorite(listOf(story("f"), story("g")))
+        assertEquals(listOf("f", "g"), realm.getRealmListStory().realmListFavorite.map { it.url })
+        realm.deleteHistoryItems(listOf(story("a")))
+        assertEquals(listOf("b"), realm.getRealmListStory().realmListHistory.map { it.url })
+        realm.deleteStoryInFavorite("f")
+        assertFalse(realm.isExistsStoryInFavorite("f"))
+    }
+
+    // version 1 was installed, but no story was ever read or marked
+    @Test fun migratesAnEmptyVersion1Store() {
+        writeVersion1Store()
+        RealmDB.init(app)
+        val realm = Realm.getDefaultInstance()
+        assertTrue(realm.getRealmListStory().realmListHistory.isEmpty())
+        assertTrue(realm.getRealmListStory().realmListFavorite.isEmpty())
+        assertTrue(realm.where(RecommendedStory::class.java).findAll().isEmpty())
+        realm.addHistory(story("a"))
+        realm.addFavorite(story("f"))
+        assertEquals(listOf("a"), realm.getRealmListStory().realmListHistory.map { it.url })
+        assertEquals(listOf("f"), realm.getRealmListStory().realmListFavorite.map { it.url })
+        // The migrated row is used on; no second one appears beside it.
+        assertEquals(1, realm.where(RealmListStory::class.java).findAll().size)
+    }
 }
